The Wi-Fi list shows the wrong security type for newer networks. A WPA3 network is labelled "WPA2", because any capabilities string that mentions RSN counts as WPA2. A network that accepts both WPA2 and WPA3 looks the same as a plain WPA2 one. Enterprise (802.1X) networks look like password networks, and enhanced-open (OWE) networks are not named as such. Users choose what to join, and whether a password will be enough, from this label. It should name WPA3, mixed WPA2/WPA3, enterprise and enhanced-open networks. The labels for plain WPA2, WPA, WEP and open networks stay the same.

The label comes from `Wifi.encryption()`. Today it runs substring tests over the whole `ScanResult.capabilities` string. If the string contains "WPA2" or "RSN" the answer is "WPA2". Otherwise "WPA" gives "WPA", "WEP" gives "WEP", and everything else gives the open label "开放". A null capabilities string is treated as empty and so comes out open. That was enough when a network announced one of those four families and nothing more.

The platform now writes capabilities as bracketed groups of the form protocol-keys-ciphers. Examples are [RSN-PSK-CCMP], [RSN-SAE-CCMP] for WPA3-Personal, [RSN-PSK+SAE-CCMP] for a transition network that accepts both, [WPA2-EAP-CCMP] for enterprise, [RSN-OWE-CCMP] for enhanced open, and [RSN-EAP_SUITE_B_192-GCMP-256] for the 192-bit enterprise suite. All of these contain "RSN" or "WPA2", so the first test in `encryption()` catches every one of them and returns "WPA2". A WPA3-only network is therefore labelled WPA2, and so is an enhanced-open network, which needs no password at all. An enterprise network looks exactly like a PSK one, even though the user will need credentials rather than a passphrase.

Take "[RSN-SAE-CCMP][ESS]". The current code finds "RSN" and returns "WPA2". With the new reading, the group "RSN-SAE-CCMP" has protocol RSN and key part "SAE-CCMP", so SAE is present and PSK is not, and the answer is "WPA3". Take "[WPA2-EAP-CCMP][ESS]": today it gives "WPA2", and afterwards it gives "WPA2 企业". "[RSN-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3" instead of "WPA2".

I want to read the string group by group instead of as one blob. The key-management part only means something next to its protocol. PSK inside an RSN group is WPA2-Personal, while PSK inside a WPA group is the old WPA, and a flat contains test cannot tell them apart. So a small parser, a private `Security` holder, splits the string on square brackets. For each piece it takes the text before the first dash as the protocol and the rest as keys and ciphers. It then sets flags: RSN present, PSK/EAP/SAE/OWE/SUITE_B inside RSN groups, WPA present with PSK/EAP inside WPA groups, and WEP.

I am not writing an exact tokenizer for the key list. Key names such as PSK-SHA256 contain dashes of their own, so any dash-based split would cut them in the wrong place. Substring tests on the part after the protocol are safe, because no cipher name the platform uses (CCMP, TKIP, GCMP-256, SMS4) contains PSK, EAP, SAE or OWE. The only overlap is "EAP_SUITE_B_192", which also contains "EAP". That is harmless because the suite-B check comes first.

The protocol is matched with `startsWith`, and "WPA2" is tested before "WPA" because it has WPA as its prefix. This is the same ordering concern the old comment named. Groups like [ESS], [WPS], [IBSS] or [MFPR] match none of the branches. "WPS" does not start with "WPA", so a WPS flag cannot make an open network look like WPA. A capabilities string with no brackets at all becomes a single piece, so such input is read as one group, by the text before its first dash. Splitting "[RSN-SAE-CCMP][ESS]" yields an empty leading piece and one between the groups. Their protocol is the empty string and they fall through all branches.

The decision order in `encryption()` matters. Suite B comes first and gives "WPA3 企业". SAE comes next: with PSK also present in an RSN group it gives "WPA2/WPA3", and without PSK it gives "WPA3". Then OWE gives the enhanced-open label, but only when no RSN group offers PSK or EAP, so a network that also accepts a password keeps its password label. After that come plain RSN, then WPA, then WEP, then open. Within RSN and WPA, I add the enterprise suffix only when EAP is present and PSK is not. A network offering both can still be joined with a passphrase, and calling it enterprise would mislead.

The labels that already exist must not change for the cases they cover, because the list presumably shows them and users know them. [WPA2-PSK-CCMP][ESS] still gives "WPA2" and [WPA-PSK-TKIP][ESS] still gives "WPA". [WEP] gives "WEP" and [ESS] gives "开放". The common mixed-mode string [WPA2-PSK-CCMP+TKIP][WPA-PSK-CCMP+TKIP][ESS] also keeps "WPA2", because the RSN branch is taken before the WPA one. A null capabilities string still comes out as the open label, since the parser returns a holder with every flag false.

I keep the open label "开放" in a constant next to the new enterprise suffix and the enhanced-open label, so the wording sits in one place inside `Wifi`. The existing label texts are not changed.

One limit should be stated. A WPA3-Enterprise network without the 192-bit suite announces [RSN-EAP-CCMP], just like WPA2-Enterprise, and the capabilities string alone cannot separate the two. It will be labelled "WPA2 企业". That is honest about what the scan result says, and it is still better than today's bare "WPA2".

Nothing outside `Wifi` needs to change. `encryption()` keeps its signature and still returns a String, so `IWifi` and whoever renders the rows are unaffected. The only visible difference is the new label texts for networks that were previously mislabelled. The scan grouping, the connected marking, the receiver and the listeners stay as they are. The comment above `encryption()` lists example strings, so it has to be rewritten to cover the new cases. The file header and the `Wifi` class comment each gain a sentence saying what the label reports, so those descriptions stay accurate.

A test would build `Wifi` rows, or call `Security.parse` directly, with a fixed set of capabilities strings and pin each label. It should check that "[RSN-SAE-CCMP][ESS]" gives WPA3, "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2/WPA3, and "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" gives WPA3 企业. It should check that "[RSN-OWE-CCMP][ESS]" gives the enhanced-open label and "[WPA2-EAP-CCMP][ESS]" gives WPA2 企业. It should also cover the unchanged cases "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]", "[ESS]", "[WPS][ESS]" and null. Finally it should check that "[RSN-PSK+EAP-CCMP]" stays plain WPA2.

@@ -2,7 +2,9 @@
  * Wraps the platform Wi-Fi service. One receiver, registered in the constructor, turns
  * scan-result, radio-state and network-state broadcasts into calls on whichever listener is set
  * when each broadcast arrives, and nothing is kept for a listener set later. Scan results become a
- * list with one Wifi per name. destroy unregisters the receiver and clears the listeners.
+ * list with one Wifi per name; each row's encryption label names WPA3, mixed WPA2/WPA3,
+ * enterprise and enhanced-open networks as well as the older kinds. destroy unregisters the
+ * receiver and clears the listeners.
  */
 package com.dravetra.wifimanager;
 
@@ -139,9 +141,14 @@
 
     /**
      * connected is fixed when the row is built; a later connection change shows only after the
-     * next delivery.
+     * next delivery. The encryption label is read from the capabilities of the strongest result
+     * kept for the name.
      */
     private static class Wifi implements IWifi {
+        private static final String OPEN = "开放";
+        private static final String ENHANCED_OPEN = "增强开放";
+        private static final String ENTERPRISE = " 企业";
+
         private final ScanResult result;
         private final boolean connected;
 
@@ -157,17 +164,30 @@
 
         @Override
         public String encryption() {
-            String capabilities = result.capabilities == null ? "" : result.capabilities;
-            // WPA2 and RSN are tested before WPA because a WPA2 entry contains WPA too.
-            // [WPA2-PSK-CCMP][ESS] gives WPA2, [WPA-PSK-TKIP][ESS] gives WPA, and [ESS] gives the
-            // open label.
-            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
-                return "WPA2";
-            }
-            if (capabilities.contains("WPA")) {
-                return "WPA";
-            }
-            return capabilities.contains("WEP") ? "WEP" : "开放";
+            Security security = Security.parse(result.capabilities);
+            // WPA3 is decided before WPA2 because its groups start with RSN as well.
+            // [RSN-EAP_SUITE_B_192-GCMP-256][ESS] gives WPA3 企业, [RSN-SAE-CCMP][ESS] gives WPA3,
+            // [RSN-PSK+SAE-CCMP][ESS] gives WPA2/WPA3, [RSN-OWE-CCMP][ESS] gives the enhanced-open
+            // label, [WPA2-EAP-CCMP][ESS] gives WPA2 企业, [WPA2-PSK-CCMP][ESS] gives WPA2,
+            // [WPA-PSK-TKIP][ESS] gives WPA, and [ESS] gives the open label.
+            if (security.suiteB) {
+                return "WPA3" + ENTERPRISE;
+            }
+            if (security.sae) {
+                return security.rsnPsk ? "WPA2/WPA3" : "WPA3";
+            }
+            // A network that also takes a password or 802.1X keeps that label instead.
+            if (security.owe && !security.rsnPsk && !security.rsnEap) {
+                return ENHANCED_OPEN;
+            }
+            // Enterprise only when no passphrase is offered next to EAP.
+            if (security.rsn) {
+                return security.rsnEap && !security.rsnPsk ? "WPA2" + ENTERPRISE : "WPA2";
+            }
+            if (security.wpa) {
+                return security.wpaEap && !security.wpaPsk ? "WPA" + ENTERPRISE : "WPA";
+            }
+            return security.wep ? "WEP" : OPEN;
         }
 
         @Override
@@ -180,4 +200,54 @@
             return connected;
         }
     }
+
+    /**
+     * What the bracketed groups of a capabilities string announce. Each group is read as a
+     * protocol before the first dash and key management and ciphers after it, so [RSN-PSK+SAE-CCMP]
+     * is RSN with PSK and SAE. A string without brackets counts as one group; null announces
+     * nothing.
+     */
+    private static class Security {
+        boolean rsn;
+        boolean rsnPsk;
+        boolean rsnEap;
+        boolean sae;
+        boolean suiteB;
+        boolean owe;
+        boolean wpa;
+        boolean wpaPsk;
+        boolean wpaEap;
+        boolean wep;
+
+        static Security parse(String capabilities) {
+            Security security = new Security();
+            if (capabilities == null) {
+                return security;
+            }
+            for (String group : capabilities.split("[\\[\\]]")) {
+                int dash = group.indexOf('-');
+                String protocol = dash < 0 ? group : group.substring(0, dash);
+                // Key names such as PSK-SHA256 hold dashes of their own, so the rest is searched
+                // as a whole; no cipher name contains PSK, EAP, SAE or OWE.
+                String keys = dash < 0 ? "" : group.substring(dash + 1);
+                // WPA2 is tested before WPA, which is its prefix. Flags such as [ESS] or [WPS]
+                // match no branch.
+                if (protocol.startsWith("WPA2") || protocol.startsWith("RSN")) {
+                    security.rsn = true;
+                    security.rsnPsk |= keys.contains("PSK");
+                    security.rsnEap |= keys.contains("EAP");
+                    security.sae |= keys.contains("SAE");
+                    security.suiteB |= keys.contains("SUITE_B");
+                    security.owe |= keys.contains("OWE");
+                } else if (protocol.startsWith("WPA")) {
+                    security.wpa = true;
+                    security.wpaPsk |= keys.contains("PSK");
+                    security.wpaEap |= keys.contains("EAP");
+                } else if (protocol.startsWith("WEP")) {
+                    security.wep = true;
+                }
+            }
+            return security;
+        }
+    }
 }
